The platform icon and its tooltip text are worked out separately today. Each has its own chain of technology type checks, and every label is spelled out once for the icon and again for the tooltip. Nothing keeps the two in step, so a renamed label or an extra platform changed in only one place would show an icon with the wrong tooltip. Please have each platform's label, icon and technology type described once, with both answers drawn from that description. Existing constants, method signatures, icons, texts and the "Unknown" fallback must stay as they are.

Two static methods answer the same question about a record. resolvePlatformImage compares getTechType() with the order of the Java, .NET and Java/.NET images in turn and returns the matching TableImage, falling back to the unknown one. getTooltipTextForImage repeats those three comparisons in the same order and returns a string literal. The literals "Java", ".NET", "Java/.NET" and "Unknown" also appear as the first argument of the four TableImage constructors, so each label exists twice and the decision exists twice.

Nothing is wrong with the results today; the two chains agree. The weakness is that the agreement is kept by hand. The comment on the tooltip method promises that icon and tooltip stay paired, yet only careful copying upholds it. Supporting one more technology type means a new constant, a branch in one chain and a branch in the other. Forgetting the last gives a proper icon with the tooltip "Unknown", and neither the compiler nor anything at run time would object.

I want one place that says what a platform is. A private nested enum fits, because the set is small and fixed and each entry carries the same three facts: label, icon file and TechnologyType. Its constructor builds the TableImage from those facts and keeps the label beside it. A single lookup turns a Record into an entry, and the two public methods read either the image or the label from what it returns. They then cannot disagree, since both go through the same match.

The smaller alternative is to keep the icon chain and have the tooltip ask the resolved image for its text. The code here only shows getOrder() on the image, and callers use getImageReference(); whether there is an accessor for the label would have to be checked in TableImage, so I hold the label myself. Pulling the four strings into constants is another option, but it leaves both chains standing, and the chains are the larger half of the duplication. A switch does not help either, because ordinal() is not a constant expression.

The public TABLEIMAGE_TECHTYPE_ constants have to survive, since other classes may refer to them. They become references to the images held by the enum entries, so they keep their names and type, and the resolver still returns the very same instances. Initialisation order deserves a thought: the outer class now triggers the enum while setting its constants. That is safe because the enum reads nothing back from the outer class; it only needs TableImage and TechnologyType. Had the enum pointed at the outer constants instead, its correctness would have hung on which class was initialised first.

Take a record whose tech type equals TechnologyType.dotnet.ordinal(). Under the present lines the icon chain fails the Java test, passes the second and returns the image built with "dotnet.gif"; the tooltip chain walks the same path again and returns ".NET". Under the new lines the lookup skips the JAVA entry and stops at DOTNET, whose image is that same "dotnet.gif" image and whose label is ".NET". The pair comes out the same, but from one entry.

Now take a tech type of -1, which no ordinal can equal. Today both chains drop to their final else, giving the "trans.gif" image and the text "Unknown". With the lookup, no entry matches, the loop ends and UNKNOWN is returned, so the answers are again "trans.gif" and "Unknown". A record carrying the real unknown ordinal now matches the UNKNOWN entry directly instead of falling through, with the same outcome. I declare UNKNOWN last so that the checking order stays Java, .NET, Java/.NET.

Callers need no change. GUIControlTableConfig uses the static image resolver, while the suspension, synchronization and tagged web request tables call the one-argument tooltip method, and both signatures remain. The comparison itself stays in its current form, getTechType() against getOrder(), so I make no new assumption about the numeric type. The cost is that values() copies a four-element array per lookup, and an unmatched record is compared four times rather than three; I accept that for a table cell.

A test should pin down the pairing rather than the structure. For each of the four technology types, a record with that ordinal should give the matching public constant, compared by identity, and the matching label. A further case with -1 should give the unknown image and "Unknown". I would also check each constant's order against its ordinal, because a mix-up in the declarations would now affect icon and tooltip together, and comparing only the two with each other would miss it.

@@ -1,7 +1,7 @@
 /*
  * Base table configuration that maps a record's numeric technology type to a platform icon and a
- * matching tooltip text. It uses four shared TableImage constants, each of whose order is the
- * ordinal of the corresponding TechnologyType.
+ * matching tooltip text. Each platform is declared once, with its label, icon and TechnologyType;
+ * the four shared TableImage constants and the tooltip texts are both taken from there.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics;
 
@@ -17,13 +17,39 @@
 @SuppressWarnings("serial")
 public abstract class DiagnosticsTableConfiguration<T extends Record> extends TableConfiguration<T>{
 	/**
-	 * The resolvers below compare each image's order, a TechnologyType ordinal, with
-	 * Record.getTechType().
+	 * The shared platform images. The order of each image is a TechnologyType ordinal.
 	 */
-	public static final TableImage TABLEIMAGE_TECHTYPE_UNKNOWN = new TableImage("Unknown", "trans.gif",ClientServerConstants.TechnologyType.unknown.ordinal());
-	public static final TableImage TABLEIMAGE_TECHTYPE_JAVA = new TableImage("Java", "java.gif",ClientServerConstants.TechnologyType.java.ordinal());
-	public static final TableImage TABLEIMAGE_TECHTYPE_DOTNET = new TableImage(".NET", "dotnet.gif", ClientServerConstants.TechnologyType.dotnet.ordinal());
-	public static final TableImage TABLEIMAGE_TECHTYPE_JAVADOTNET = new TableImage("Java/.NET", "javadotnet.gif", ClientServerConstants.TechnologyType.javadotnet.ordinal());
+	public static final TableImage TABLEIMAGE_TECHTYPE_UNKNOWN = Platform.UNKNOWN.image;
+	public static final TableImage TABLEIMAGE_TECHTYPE_JAVA = Platform.JAVA.image;
+	public static final TableImage TABLEIMAGE_TECHTYPE_DOTNET = Platform.DOTNET.image;
+	public static final TableImage TABLEIMAGE_TECHTYPE_JAVADOTNET = Platform.JAVADOTNET.image;
+
+	/**
+	 * The only place where a platform is described. Entries are checked in declaration order.
+	 * Must not refer to the constants above, which are initialized from these entries.
+	 */
+	private enum Platform {
+		JAVA("Java", "java.gif", ClientServerConstants.TechnologyType.java),
+		DOTNET(".NET", "dotnet.gif", ClientServerConstants.TechnologyType.dotnet),
+		JAVADOTNET("Java/.NET", "javadotnet.gif", ClientServerConstants.TechnologyType.javadotnet),
+		UNKNOWN("Unknown", "trans.gif", ClientServerConstants.TechnologyType.unknown);
+
+		private final String label;
+		private final TableImage image;
+
+		private Platform(String label, String icon, ClientServerConstants.TechnologyType techType) {
+			this.label = label;
+			this.image = new TableImage(label, icon, techType.ordinal());
+		}
+
+		private static Platform of(Record record) {
+			for(Platform platform : values()) {
+				if(record.getTechType() == platform.image.getOrder())
+					return platform;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	protected DiagnosticsTableConfiguration()
 	{
@@ -45,30 +71,16 @@
 	public static TableImage resolvePlatformImage(Record record) {
 
 		//resolve the platform icon
-		if(record.getTechType() == TABLEIMAGE_TECHTYPE_JAVA.getOrder())
-		     return TABLEIMAGE_TECHTYPE_JAVA;
-		else if(record.getTechType() == TABLEIMAGE_TECHTYPE_DOTNET.getOrder())
-		     return TABLEIMAGE_TECHTYPE_DOTNET;
-		else if(record.getTechType() == TABLEIMAGE_TECHTYPE_JAVADOTNET.getOrder())
-		     return TABLEIMAGE_TECHTYPE_JAVADOTNET;
-		else
-			return TABLEIMAGE_TECHTYPE_UNKNOWN;
+		return Platform.of(record).image;
 	}
 
 	/**
-	 * Returns the same labels the images were constructed with, checked in the same order, so icon
-	 * and tooltip stay paired; any other tech type gives "Unknown".
+	 * Returns the label the resolved image was constructed with. Both come from the same platform
+	 * entry, so icon and tooltip stay paired; any other tech type gives "Unknown".
 	 */
 	public static String getTooltipTextForImage(Record record) {
 
 		//resolve the platform tooltip text
-		if(record.getTechType() == TABLEIMAGE_TECHTYPE_JAVA.getOrder())
-		     return "Java";
-		else if(record.getTechType() == TABLEIMAGE_TECHTYPE_DOTNET.getOrder())
-		     return ".NET";
-		else if(record.getTechType() == TABLEIMAGE_TECHTYPE_JAVADOTNET.getOrder())
-		     return "Java/.NET";
-		else
-			return "Unknown";
+		return Platform.of(record).label;
 	}
 }
